Integer attributes whose type defines named states are edited in a plain text field today. The user has to know the state names by heart and type them exactly, although the configuration already lists them.

When such an attribute may be changed, its editor should offer the defined states in a drop-down list, in the order the type gives them. Typing a value by hand must remain possible, because a type may also permit plain numbers. Of the requested SWT style, the drop-down only needs to respect the border. Attributes that are read-only, and those without named states, keep their present editor.

The factory method picks an editor from the attribute type. References and times have their own editors, and everything else ends at `return new TextAttributEditor(parent, stil, editierbar)`. That last step makes no distinction between a string, a number with a range and a number whose values carry names. The comment on the text editor says as much: it is there for strings and numbers that are edited as text.

For an integer type with named states this is awkward. The type knows its permitted names, but by the time the editor is built that knowledge is gone, since only `parent`, `stil` and `editierbar` are handed over. The user faces an empty-handed input field and has to remember how a state is spelled. The cause is therefore in the factory, which is the one place that still holds `typ`, and the decision belongs there.

I add a branch after the time check. It applies when `editierbar` is true and `typ` is an `IntegerAttributeType`, and it then asks for `getStates()`. Only if that list is not empty does it return a new `ZustandAttributEditor`; otherwise control falls through to the text editor as before. An `instanceof` test also copes with a missing type: `null` matches neither this branch nor the ones before it, so it still reaches the text editor.

Take a type with the two states "Nein" and "Ja", opened for editing. Under the present lines it is neither a reference nor a time, so the result is a `TextAttributEditor` that knows nothing of the two names. Under the new lines the result is a `ZustandAttributEditor` whose list holds "Nein" and "Ja" in the order `getStates()` returns them. With the same type and `editierbar` set to false, the new condition fails at its first operand and the text editor comes back, exactly as today. An integer type with an empty state list also ends there.

The main design question is whether the drop-down should be locked to its entries. A read-only `Combo` would look tidier, but SWT ignores `setText` on it when the text matches no item. An attribute type can define states next to a numeric range, so a stored value of 5 without a name would simply show up blank, and the user could not enter another plain number either. I therefore use an editable `SWT.DROP_DOWN`: the list is a help, not a restriction. If someone types "5", `getWert()` returns "5" and the text goes to the datum through `asTextValue().setText`, which has to judge it.

Reading and writing through the text value also means that no mapping between names and numbers is needed in the editor. As I understand the data access library, the text value of an integer attribute yields the state name where one exists and accepts that name when set; this is worth confirming with a real attribute in a test. Keeping a private table of names and values here would duplicate that work and would need its own answer for values without a name.

For attributes that must not be changed I leave the text editor in place instead of disabling a `Combo`. A list of alternatives is of no use when none can be picked, and a disabled control is greyed out and does not let the user select its text for copying. This also spares the new class an `editierbar` parameter, because the factory only builds it for editable attributes.

The style argument needs some care. `stil` is meant for a text control, and some bits that make sense there mean something else for a `Combo`; `SWT.READ_ONLY`, for instance, would bring back the locked variant I have just ruled out. So the new editor takes only the border bit from `stil` and combines it with `SWT.DROP_DOWN`. The callers I know of, the attribute group editor and the attribute panels, pass `SWT.BORDER`, so they lose nothing.

Change notification has to work for both ways of input. A `Combo` sends a modify event when the user types and also when an entry is chosen, so one modify listener is enough, and it fires an `EventObject` with the editor as its source. Filling the control from a datum must not look like a user change, which is why `setWert` raises the `setzen` flag around `setText` and skips the call altogether if the text is already the same. The comment on the factory method must name the new case too, as it would otherwise list the choices incompletely.

A test should pin down the selection first: an editable integer type with states gives the drop-down with the names in order, while the read-only case and the type without states give the text editor. Beyond that, `setWert` with "Ja" should show "Ja" without notifying a listener, picking "Nein" should notify it and be written by `getWert(daten)`, and a value with no matching state should survive loading and writing unchanged.

@@ -2,6 +2,8 @@
 
 import de.aldenor.dav.daf.main.Data;
 import de.aldenor.dav.daf.main.config.AttributeType;
+import de.aldenor.dav.daf.main.config.IntegerAttributeType;
+import de.aldenor.dav.daf.main.config.IntegerValueState;
 import de.aldenor.dav.daf.main.config.ReferenceAttributeType;
 import de.aldenor.dav.daf.main.config.TimeAttributeType;
 
@@ -11,6 +13,7 @@
 
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -33,7 +36,8 @@
 	}
 
 	/**
-	 * Erzeugt den zum Attributtyp passenden Editor: Referenz, Zeit, sonst ein Textfeld.
+	 * Erzeugt den zum Attributtyp passenden Editor: Referenz, Zeit, Auswahlliste für editierbare
+	 * Ganzzahlen mit benannten Zuständen, sonst ein Textfeld.
 	 * 
 	 * @param parent
 	 *            das übergeordnete Element
@@ -52,6 +56,12 @@
 		}
 		if (typ instanceof TimeAttributeType) {
 			return new TimeAttributeEditor(parent, stil, editierbar, (TimeAttributeType) typ);
+		}
+		if (editierbar && typ instanceof IntegerAttributeType) {
+			final List<IntegerValueState> zustaende = ((IntegerAttributeType) typ).getStates();
+			if (!zustaende.isEmpty()) {
+				return new ZustandAttributEditor(parent, stil, zustaende);
+			}
 		}
 		return new TextAttributEditor(parent, stil, editierbar);
 	}
@@ -92,6 +102,53 @@
 	protected void fireAenderungsListener(final EventObject event) {
 		for (final DatenAenderungListener l : listener) {
 			l.datenGeandert(event);
+		}
+	}
+
+	/**
+	 * Editor für ganzzahlige Werte, deren Attributtyp benannte Zustände festlegt. Die Zustände
+	 * werden zur Auswahl angeboten, andere Werte können weiterhin eingetippt werden.
+	 */
+	private static class ZustandAttributEditor extends AbstraktAttributEditor<String> {
+
+		private final Combo auswahl;
+
+		private boolean setzen;
+
+		ZustandAttributEditor(final Composite parent, final int stil, final List<IntegerValueState> zustaende) {
+			super(parent);
+			GridLayoutFactory.fillDefaults().applyTo(this);
+			// nur den Rahmen übernehmen, die übrigen Stile gelten für Textfelder
+			auswahl = new Combo(this, SWT.DROP_DOWN | (stil & SWT.BORDER));
+			auswahl.setLayoutData(new org.eclipse.swt.layout.GridData(org.eclipse.swt.layout.GridData.FILL_HORIZONTAL));
+			for (final IntegerValueState zustand : zustaende) {
+				auswahl.add(zustand.getName());
+			}
+			auswahl.addModifyListener(e -> {
+				if (!setzen) {
+					fireAenderungsListener(new EventObject(this));
+				}
+			});
+		}
+
+		@Override
+		public String getWert() {
+			return auswahl.getText();
+		}
+
+		@Override
+		public void getWert(final Data daten) {
+			daten.asTextValue().setText(auswahl.getText());
+		}
+
+		@Override
+		public void setWert(final Data daten) {
+			final String text = daten.asTextValue().getText();
+			if (!auswahl.getText().equals(text)) {
+				setzen = true;
+				auswahl.setText(text);
+				setzen = false;
+			}
 		}
 	}
 
